The GET helpers only accept a finished URL string, so every caller glues its query together by hand, for example `?inviteCode=$inviteCode` or `?cityName=$cityName`, with no encoding. A value containing `&`, `#` or `=` then splits into extra parameters or cuts off the rest of the URL. Callers should be able to pass GET query parameters as a map of names to raw values. Each value must be properly encoded and added after any query already in the URL. Existing calls must behave exactly as they do now.

Today getAsync, getJson and getSync all build their request with `new Request.Builder().url(url).get()`, where url is a plain string the caller has already assembled. OkHttp parses that string and does only light cleanup. It does not know which characters belong to a value and which are separators, so a raw `&` or `#` inside a value is taken as structure. The program's callers build URLs by concatenation with values straight from user input or location data: an invite code, a city name. A city name like "A&B" sent as `?cityName=A&B` reaches the server as cityName=A plus a stray parameter B. A `#` would turn everything after it into a fragment that is never sent.

The fix belongs here and not at each call site. This class is the single place that turns URLs into requests, and it already owns the shared headers. OkHttp already has the right tool: `HttpUrl.Builder.addQueryParameter` percent-encodes a name and value as a query component and appends it after the existing query. So I want a private helper that parses the string with `HttpUrl.parse`, returns null when the string is malformed, and otherwise copies each map entry into the builder with `addQueryParameter`. A null or empty map just returns the parsed URL unchanged.

I considered putting the parameters into the existing methods by changing their signatures. That would break every current caller. Kotlin callers pass `getJson(url, null, callback)` with a literal null in the handler slot, so changing the meaning of the second argument would be unsafe. Instead I add overloads beside getAsync, getJson and getSync, each taking a nullable `Map<String, String>` right after the url. The three-argument getJson and the one-argument getSync keep their arity, so every existing call still resolves to the same method and behaves as before. A new four-argument getJson does not clash with anything, because the only current getJson takes three.

Malformed URLs need a decision per method, because the three methods report failure differently. getJson has a WebApiCallback. There I follow enqueueRequest exactly: call `callback.onError("非法请求地址：" + url)` on the caller's thread, send nothing, and return null. The overload is marked @Nullable for that reason. getAsync takes a raw OkHttp Callback, and onFailure needs a Call that does not exist yet, so no listener can be told. getSync returns a Response and declares IOException. In both of these I throw IllegalArgumentException with the same "非法请求地址：" message. That matches what the string-based `Request.Builder.url` already throws in the existing methods, so callers of the sync and raw async paths face the same kind of failure they face today.

One thing I reject is the idea of routing the existing getJson through the new overload with a null map. It would be tidy, but a malformed URL there currently makes `Request.Builder.url` throw out of getJson. After such a change it would quietly become an onError plus a null return. That is a behaviour change nobody asked for, so the old methods stay as they are.

Keys and values are passed to `addQueryParameter` raw, and it does the encoding, so callers must not pre-encode their values. A value that is already encoded would be encoded a second time: "%20" would become "%2520". I document that in the overloads. A null value is allowed by OkHttp and adds the bare name with no `=`. A null key is probably rejected by OkHttp with a NullPointerException. I leave that as it is, the same way postForm lets a null map fail. Iteration order follows the map, so a LinkedHashMap gives a predictable order, again like postForm's form fields.

Two examples. Take `/v2/user/getUserInfoByInviteCode` with inviteCode "ab&c". Today the caller writes `?inviteCode=ab&c`, and the server sees inviteCode=ab plus an empty c. With the map overload and `{inviteCode: "ab&c"}`, the query becomes `inviteCode=ab%26c`, and the server gets back exactly "ab&c". Second, take a url that already carries `?a=1` and the map `{b: "x y"}`. The builder keeps the existing pair and appends, giving `?a=1&b=x%20y`. A null or empty map leaves the url as `?a=1`.

The headers path does not change. Each overload still sets `Headers.of(ExtraHeaders.getInstance().getHeaders())` and uses httpClient, so replacing httpClient still affects these calls just like the others. The getJson overload still enqueues a `ResponseCallback<T>` built from the same callback and jsonHandler and returns a CancelableCall. Type resolution, the String shortcut and the JSON recovery therefore work exactly as for the existing getJson. getAsync's overload returns its CancelableCall and runs the callback on the dispatcher thread, as the original does.

The class comment at the top describes what the methods take. I extend it with one sentence saying the GET methods also accept an optional map of query parameters that is encoded and appended after any existing query. No other comment becomes false. The existing getJson comment about a null jsonHandler still holds, and I repeat that sentence's meaning in the new overload's comment by pointing back to it.

Nothing else in the file needs to follow. The POST paths already encode their bodies through FormBody or JSON, and the uploads take a fixed url. HttpUrl and Map are already imported. `HttpUrl.Builder` is a nested class of the imported HttpUrl, so no new import is needed.

A test should check several things. With a null map and with an empty map, the sent URL equals the parsed input. A value with `&` and `#` arrives percent-encoded as one parameter. An existing query is kept and new pairs come after it, in map order. A null value yields a bare name. For a malformed URL, the getJson overload calls onError with "非法请求地址：" plus the url, returns null and sends nothing, while the getSync and getAsync overloads throw IllegalArgumentException. A MockWebServer recording the request line would pin all of this down without touching real endpoints.

The three-argument getJson, the two-argument getAsync and the one-argument getSync stay unchanged, so every current caller compiles and gets the same result. Migrating individual call sites to the map form is follow-up work outside this class.

@@ -5,7 +5,8 @@
  * ResponseCallback. It reads the body, converts it with a JsonHandler when one is given, or else
  * with the type argument that findResponseType reads from the callback's class, and then calls
  * onSucceed or onError. The synchronous methods return the raw Response for the caller to read and
- * close.
+ * close. The GET methods also have overloads that take an optional map of query parameters; each
+ * name and value is percent-encoded and appended after any query the url already has.
  */
 package app.http;
 
@@ -85,6 +86,27 @@
      */
     public static Type getStringType() {
         return STRING_TYPE;
+    }
+
+    /**
+     * 解析请求地址并追加查询参数。参数按 map 的迭代顺序以原始值传入，由 addQueryParameter 负责编码，
+     * 追加在 url 原有查询之后；url 非法时返回 null。
+     */
+    @Nullable
+    private static HttpUrl buildQueryUrl(String url, @Nullable Map<String, String> queryParams) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        if (queryParams == null || queryParams.isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // A null value adds the bare name without "=".
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
@@ -147,6 +169,23 @@
     }
 
     /**
+     * Same as getAsync above, with queryParams encoded and appended to the url's query. Values are
+     * raw, not pre-encoded. A url that can't be parsed throws IllegalArgumentException.
+     */
+    public static CancelableCall getAsync(String url, @Nullable Map<String, String> queryParams, Callback okcallback) {
+        HttpUrl httpUrl = buildQueryUrl(url, queryParams);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("非法请求地址：" + url);
+        }
+        Request request = new Request.Builder().url(httpUrl).get()
+                .headers(Headers.of(ExtraHeaders.getInstance().getHeaders()))
+                .build();
+        Call call = httpClient.newCall(request);
+        call.enqueue(okcallback);
+        return new CancelableCall(call);
+    }
+
+    /**
      * With a null jsonHandler, the body is converted to the type argument that findResponseType
      * reads from callback's class.
      */
@@ -158,6 +197,27 @@
         //②创建一个Call对象
         Call call = httpClient.newCall(request);
         //③非阻塞调用API
+        call.enqueue(new ResponseCallback<T>(callback, jsonHandler));
+        return new CancelableCall(call);
+    }
+
+    /**
+     * Same as getJson above, with queryParams encoded and appended to the url's query. Values are
+     * raw, not pre-encoded. A url that can't be parsed is reported through callback.onError on the
+     * caller's thread, nothing is sent and null is returned, as in enqueueRequest.
+     */
+    @Nullable
+    public static <T> CancelableCall getJson(String url, @Nullable Map<String, String> queryParams,
+            @Nullable final JsonHandler<T> jsonHandler, final WebApiCallback<T> callback) {
+        HttpUrl httpUrl = buildQueryUrl(url, queryParams);
+        if (httpUrl == null) {
+            callback.onError("非法请求地址：" + url);
+            return null;
+        }
+        Request request = new Request.Builder().url(httpUrl).get()
+                .headers(Headers.of(ExtraHeaders.getInstance().getHeaders()))
+                .build();
+        Call call = httpClient.newCall(request);
         call.enqueue(new ResponseCallback<T>(callback, jsonHandler));
         return new CancelableCall(call);
     }
@@ -217,6 +277,21 @@
         Call call = httpClient.newCall(request);
         //③阻塞调用API
         return call.execute();
+    }
+
+    /**
+     * 同步GET调用API，查询参数编码后追加到 url 原有查询之后。
+     * A url that can't be parsed throws IllegalArgumentException.
+     */
+    public static Response getSync(String url, @Nullable Map<String, String> queryParams) throws IOException {
+        HttpUrl httpUrl = buildQueryUrl(url, queryParams);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("非法请求地址：" + url);
+        }
+        Request request = new Request.Builder().url(httpUrl).get()
+                .headers(Headers.of(ExtraHeaders.getInstance().getHeaders()))
+                .build();
+        return httpClient.newCall(request).execute();
     }
 
     /**
